The map's notion of "highest value" only ever grows. Once a key has held a large value, that value keeps counting as the maximum even after the same key is overwritten with a smaller number or with NaN or infinity. Every later lookup is then measured against a maximum that no current entry holds, so the results drift further from what the values actually say. The maximum should always be the largest finite value that a key currently holds through this map. It must fall back correctly when that key is overwritten, and return to the "nothing recorded" state when no finite value remains.

Today the class keeps one number, `maxValue`, which starts at `-Double.MAX_VALUE`. `setDouble` writes every value to the delegate. When the value is finite and larger than `maxValue`, it replaces `maxValue`. Nothing ever lowers it. `getDouble` reads the delegate's value and returns 0.0 for NaN or infinity. Otherwise it returns `offset + Math.max(maxValue - value, 0)`.

The flaw is that `maxValue` is a running high-water mark over every write ever made. It is not the maximum over what the keys hold now. Whenever a key is written a second time, its earlier value is forgotten by the delegate but not by `maxValue`. If that earlier value was the maximum, the stale number stays in place for the rest of the map's life.

Here is a concrete case with offset 2. First `setDouble(a, 10)`, then `setDouble(b, 4)`. At that point `getDouble(b)` is 2 + 6 = 8, which is correct. Now overwrite `a` with 3. Under the current lines `maxValue` is still 10, so `getDouble(b)` stays 8 and `getDouble(a)` is 2 + 7 = 9. Yet the largest value any key holds is 4. With the fix, the maximum drops to 4, `getDouble(b)` becomes 2 + 0 = 2, and `getDouble(a)` becomes 2 + 1 = 3.

Overwriting a key with NaN shows the same problem. After 10 and 4 as above, `setDouble(a, Double.NaN)` leaves `maxValue` at 10 today. `getDouble(a)` correctly returns 0.0, but `b` is still measured against 10. With the fix, `a` no longer contributes, the maximum becomes 4, and `b` yields the bare offset.

Fixing this needs two pieces of state beyond the delegate. The first is what this map last recorded for each key, so that on an overwrite I know which old value leaves the set. I cannot simply ask the delegate for the old value before writing. The delegate may hold values that never went through this wrapper, and those were never part of the maximum. Subtracting them would corrupt the bookkeeping. So I keep a `HashMap` from key to the finite `Double` this map recorded.

The second piece is a structure that can report the largest recorded value after a removal. A sorted multiset does this. I use a `TreeMap` from value to the number of keys holding it, and `lastKey()` gives the maximum. A count is needed because several keys can hold the same value. Removing one of them must not drop the value while another key still has it.

I considered simpler options. One is to rescan all recorded values whenever the current maximum is overwritten. That makes an overwrite of the top value linear in the number of keys, and it still needs the per-key map. Another is to keep `maxValue` as it is and add a reset method. That only pushes the problem onto callers, who would have to know when to call it. The tree keeps each write logarithmic and the answer always exact.

I keep the `maxValue` field and recompute it at the end of every `setDouble`. It becomes `-Double.MAX_VALUE` when the tree is empty and `lastKey()` otherwise. That way `getDouble` keeps its current formula and stays a constant-time read, which matters because lookups are presumably far more frequent than writes. Going back to `-Double.MAX_VALUE` when nothing is recorded matches the constructor's starting state. The existing rule that any lookup in that state yields just the offset therefore still holds.

The write sequence is fixed. The value still goes to the delegate first, exactly as now, so infinite and NaN values keep reaching it. Next, the previous recorded entry for the key, if any, is removed from the per-key map and decremented in the tree. Only a finite new value is then recorded and counted. Finally `maxValue` is refreshed. A non-finite overwrite therefore withdraws the key from the maximum instead of leaving its old value behind. `set` still filters non-`Double` objects and delegates to `setDouble`, so it gets the same behaviour with no change of its own.

For the helpers, I add a private pair that increments and decrements the count for a value. Decrementing removes the entry once its count reaches one or less. It also ignores a value it has never seen, as a defensive no-op. That case should not occur, since every untracked value was tracked before.

There are a few edge cases. `Double.compareTo` orders -0.0 below 0.0, so the two are separate tree entries. That is harmless, because I always remove the exact boxed value I stored, and `lastKey` still returns a value numerically equal to the true maximum. Keys are held by the per-key map and compared with their own `equals`/`hashCode`, which for graph elements is presumably identity. The map also keeps keys reachable as long as this wrapper lives. That seems acceptable for a helper whose recorded values are already tied to those keys, but it is worth stating. Values written straight into the delegate still do not affect the maximum, as before. The existing `Math.max(..., 0)` still caps such a value to the bare offset when it lies above the maximum.

The comments need mending in four places. The class description should say the maximum is over values currently recorded, and that overwriting a key replaces its old value. The `maxValue` field comment should describe it as the largest recorded value. The example in `getDouble` speaks of a lookup "before a finite one is recorded", which should now read "while no finite value is recorded". The `setDouble` javadoc should describe overwrite semantics instead of saying finite values only "update" the maximum.

No public signatures change. The unsupported int and boolean accessors, `getRaw`, `getRawDouble` and `getDelegate` behave as before. The only difference a caller sees is in `getDouble` and `get` results after a key has been overwritten. That is exactly the behaviour the task asks to correct. When every key is written only once, the results are identical to today's.

A test should pin down several things. First, overwriting the maximum key with a smaller value lowers the maximum to the next largest, using the offset-2 numbers above. Second, two keys sharing the maximum value keep it after one of them is overwritten. Third, overwriting with NaN or infinity withdraws the key: its own lookup returns 0.0 and the others are measured against the remaining maximum. Fourth, once every key holds a non-finite value, finite lookups fall back to the bare offset. Last, a single-write sequence should give the same numbers as the current implementation.

@@ -2,11 +2,16 @@
 
 import app.graph.ObjectMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This helper class wraps another ObjectMap. For a key it returns the
  * offset plus the amount by which the delegate's value falls below the
- * highest value recorded through this map, or 0.0 if the delegate's value
- * is NaN or infinite.
+ * highest finite value currently recorded through this map, or 0.0 if the
+ * delegate's value is NaN or infinite. Writing a key again replaces the value
+ * recorded for it, so an overwritten maximum no longer counts.
  */
 class OffsetDataProvider implements ObjectMap {
   /**
@@ -14,9 +19,17 @@
    */
   private final ObjectMap delegate;
   /**
-   * The highest value, or -Double.MAX_VALUE
+   * The highest value currently recorded, or -Double.MAX_VALUE if none is
    */
   private double maxValue;
+  /**
+   * The finite value recorded through this map for each key.
+   */
+  private final Map<Object, Double> recordedValues;
+  /**
+   * For each recorded value, the number of keys currently holding it.
+   */
+  private final TreeMap<Double, Integer> valueCounts;
   /**
    * The offset that is added to the results.
    */
@@ -28,6 +41,8 @@
     this.offset = offset;
     // Starting at -Double.MAX_VALUE lets the first finite value become the maximum.
     maxValue = -Double.MAX_VALUE;
+    recordedValues = new HashMap<Object, Double>();
+    valueCounts = new TreeMap<Double, Integer>();
   }
 
   /**
@@ -50,8 +65,9 @@
   }
 
   /**
-   * Sets a new value to the specified key. Finite values also update the
-   * highest value.
+   * Sets a new value to the specified key. The value previously recorded for
+   * the key is forgotten, and a finite new value is recorded in its place, so
+   * the highest value always reflects what the keys currently hold.
    * 
    * @param dataHolder
    *           the data holder key to store data on
@@ -60,11 +76,20 @@
    */
   public void setDouble(Object dataHolder, double value) {
     delegate.setDouble(dataHolder, value);
-    // Infinite and NaN values still reach the delegate but never change maxValue.
+    // Forget the value previously recorded for this key, so that an overwritten
+    // maximum no longer counts.
+    Double previous = recordedValues.remove(dataHolder);
+    if (previous != null) {
+      untrack(previous);
+    }
+    // Infinite and NaN values still reach the delegate but are never recorded.
     if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-      if (value > maxValue)
-        maxValue = value;
+      Double recorded = new Double(value);
+      recordedValues.put(dataHolder, recorded);
+      track(recorded);
     }
+    maxValue = valueCounts.isEmpty() ? -Double.MAX_VALUE : valueCounts
+        .lastKey().doubleValue();
   }
 
   /**
@@ -88,7 +113,7 @@
   public double getDouble(Object dataHolder) {
     double value = delegate.getDouble(dataHolder);
     // For example, with offset 2 and maximum 10, a stored 7 gives 5. A value above the maximum, or
-    // any value before a finite one is recorded, gives just the offset.
+    // any value while no finite one is recorded, gives just the offset.
     return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : (offset + Math
         .max(maxValue - value, 0));
   }
@@ -105,6 +130,31 @@
    */
   public double getRawDouble(Object dataHolder) {
     return delegate.getDouble(dataHolder);
+  }
+
+  /**
+   * Counts one more key holding the given recorded value.
+   */
+  private void track(Double value) {
+    Integer count = valueCounts.get(value);
+    valueCounts.put(value, Integer.valueOf(count == null ? 1 : count
+        .intValue() + 1));
+  }
+
+  /**
+   * Counts one key less holding the given recorded value, and forgets the
+   * value once no key holds it any more.
+   */
+  private void untrack(Double value) {
+    Integer count = valueCounts.get(value);
+    if (count == null) {
+      return;
+    }
+    if (count.intValue() <= 1) {
+      valueCounts.remove(value);
+    } else {
+      valueCounts.put(value, Integer.valueOf(count.intValue() - 1));
+    }
   }
 
   /**
